A booking request carries the office centre, time slot, payment ids, options and guest tickets, but it has nowhere to keep a reminder the user picks while booking. That choice has to travel beside the request, where it is easily lost between screens.

Let a request optionally carry a reminder: how many minutes before the slot to alert, and an optional text. It must survive being parcelled, count when requests are compared, and stay on the device instead of joining the booking data sent out. A negative lead time should be refused. Existing ways of building a request must keep working.

The request class holds six values, from the office centre id to the guest tickets, and each one is nullable with a null default. None of them can express "remind me half an hour before". A screen that lets the user choose a reminder therefore has to pass it in a separate extra, and every later screen has to remember to forward it. Since this object already exists to travel between components as a Parcelable, it is the natural carrier.

The reminder itself is two things: a lead time in minutes and an optional text to show. I could add two loose properties to the request, but then a text without a lead time would be representable and meaningless. A small nested Parcelable type makes the lead time mandatory whenever a reminder exists, and a single null on the request means no reminder. It also fits the convention stated in the header comment, where nullable nested values are preceded by an int flag and 0 means null.

The lead time gets one rule: it must not be negative. A negative number of minutes before the slot would mean an alert after the start, which is not what a reminder is for. Zero stays legal and means at the start of the slot. Checking this in the nested type's init block means every path that builds one is covered, including reading it back, so consumers do not each need their own check. The failure is the ordinary IllegalArgumentException from require, with the offending number in its message.

The position in the parcel matters most. Parcel data has no field names, so the writer and the reader have to agree on order. Putting the reminder last, after the guest tickets, leaves the order of everything before it alone and makes the pairing easy to check: the last thing written is the last thing read before the object is constructed. Squeezing it next to the time slot would read nicely in the constructor but would shift the later fields for no gain.

Take a request with null guest tickets and no reminder. Today the guest ticket branch writes a single 0 and the method ends there. With the new field the method writes that 0 and then a second 0 for the absent reminder. The reader takes the first 0 as null guest tickets and the second as a null reminder, so the object that comes out equals the one that went in.

Now take the same request with a reminder of 30 minutes and the text "Bring badge". At present there is no property to hold it, so nothing about it reaches the parcel. Afterwards the tail of the parcel is 0 for the tickets, 1 for the reminder's presence, then 30, then the string. The reader sees the nonzero flag, hands the parcel to the reminder's own creator, and gets 30 and "Bring badge" back in that order. A null text needs no extra flag because writeString and readString carry null themselves, so an empty text and no text stay distinct.

The second concern is where the reminder must not go. The Keep annotation and the name suggest that this class is probably also turned into a request body by a reflective serializer. A new ordinary property could then show up in that body, and the receiving side has no reason to expect it. Marking the property Transient puts the transient modifier on its backing field, which field-based serializers such as Gson skip by default. Which serializer is in use, and whether it keeps that default, still has to be checked. The parcel code is handwritten, so the modifier has no effect there and the value is still written explicitly.

Construction is the compatibility point. Kotlin code that uses named or positional arguments keeps compiling because the new parameter comes last and defaults to null. Java code is different: a constructor with defaults for every parameter offers Java only the empty form and the full form, so a Java caller passing six arguments would stop compiling once the full form takes seven. JvmOverloads on the constructor keeps the six-argument form available, at the cost of a few extra generated constructors. That seems a fair price for a shared model class.

I did consider a mutable property in the class body instead, which would leave the constructor untouched. But a data class builds equals, hashCode and copy only from its constructor properties. Two requests differing only in their reminder would then compare equal, and copy would silently drop the reminder. As a constructor property it takes part in all of these, and the generated toString mentions it as well, which is the behaviour I would expect of a value the user chose.

The parcel does become one flag longer even when no reminder is set. Parcels are meant for passing live objects, not for storage, and the writer and reader change together, so that is acceptable. If anything does keep marshalled bytes of this class across an app update, which would be a misuse, it would need attention; I consider that unlikely. The header comment lists what the request contains, so it should mention the reminder too.

For the nested type I follow the shape used by the outer class: describeContents returning 0, writeToParcel, and a JvmField CREATOR in the companion. The creator is an object expression instead of another named class, because a second ParcelCreator inside the same outer class would be confusing to read. The nested type gets its own Keep annotation, since I would not rely on the outer one reaching it.

Tests should round-trip a request through a Parcel with no reminder, with a reminder of 30 and a text, and with a reminder of 0 and a null text, checking equality each time. Writing two requests back to back into one parcel and reading both is worthwhile as well, because when no reminder is set, a missing flag on either side would only surface with a second one. One more case should confirm that -1 is rejected, and another that the serialized request body contains no reminder.

@@ -1,5 +1,6 @@
 /*
- * Moves a booking request (office centre id, time slot, payment ids, options and guest tickets)
+ * Moves a booking request (office centre id, time slot, payment ids, options, guest tickets and
+ * the device-only reminder)
  * across Android Parcels. writeToParcel writes the fields in a fixed order, and
  * ParcelCreator.createFromParcel reads them back in that same order. Nullable nested values are
  * preceded by an int flag, where 0 means null. Any field that is added or moved must change both
@@ -14,13 +15,16 @@
 import app.parcel.ParcelListWriter
 
 @Keep
-data class EventMakeBookingRequest(
+data class EventMakeBookingRequest @JvmOverloads constructor(
     val officeCentreUuid: String? = null,
     val activityEventTimeSlot: EventTimeslotInfo? = null,
     val paymentCustomerId: String? = null,
     val paymentMethodId: String? = null,
     val options: List<EventOptions>? = null,
-    val guestTickets: List<EventGuestTickets>? = null
+    val guestTickets: List<EventGuestTickets>? = null,
+    // Stays on the device: transient keeps it out of field-based serialization, while the parcel
+    // code below still carries it from screen to screen.
+    @Transient val reminder: Reminder? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -50,11 +54,53 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Written last, so the order of all the fields above does not depend on it.
+        dest.writeInt(if (reminder == null) 0 else 1)
+        reminder?.writeToParcel(dest, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventMakeBookingRequest> = ParcelCreator()
+    }
+
+    /**
+     * A reminder the user picked while booking: how many minutes before the time slot to alert,
+     * and an optional text to show. A lead time of 0 means at the start of the slot.
+     */
+    @Keep
+    data class Reminder(
+        val minutesBefore: Int,
+        val note: String? = null
+    ): Parcelable {
+        init {
+            require(minutesBefore >= 0) { "minutesBefore must not be negative: $minutesBefore" }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(minutesBefore)
+            dest.writeString(note)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Reminder> = object : Parcelable.Creator<Reminder> {
+                override fun createFromParcel(parcel: Parcel): Reminder {
+                    // Same order as writeToParcel: lead time first, then the text.
+                    val minutesBefore = parcel.readInt()
+                    val note = parcel.readString()
+                    return Reminder(minutesBefore, note)
+                }
+
+                override fun newArray(size: Int): Array<Reminder?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<EventMakeBookingRequest> {
@@ -90,8 +136,11 @@
                 }
                 guestTickets = tickets
             }
+            // Any nonzero flag means a reminder payload follows.
+            val reminder = if (parcel.readInt() == 0) null else Reminder.CREATOR.createFromParcel(parcel)
             val output = EventMakeBookingRequest(
-                officeCentreUuid, activityEventTimeSlot, paymentCustomerId, paymentMethodId, options, guestTickets
+                officeCentreUuid, activityEventTimeSlot, paymentCustomerId, paymentMethodId, options, guestTickets,
+                reminder
             )
             return output
         }
